The missions download job ends in the same bare success whatever it did. Code observing the work cannot tell a fresh download from a run that did nothing, nor whether it did nothing because the last download is recent or because the network is metered. It also cannot see that the credentials were refused and the missions were fetched without them. Let a successful run say which of these happened, in a form that observers of the work can read. When downloads happen, and which errors leave the job, must stay as they are.

At its end, `doWork` returns `Result.success()` with no output data, and every path that does not throw arrives there. A run that fetched missions, a run that fell back to null credentials after an `UnauthorizedException`, and a run that decided not to download all look identical from outside. The job knows the difference while it runs and drops it at the return statement.

There are four distinct endings worth telling apart. Either the first attempt succeeds, or the retry with null credentials does, or the last download is too recent for any network, or the shorter delay has passed but the network is metered. The last two are the ones a screen would most want to separate: one means the missions are fresh, the other means that joining an unmetered network would let the next run download.

WorkManager already has a channel for this, since `Result.success` accepts a `Data` object that observers read from the finished work's info. I prefer that to writing a status into the preferences, because the outcome belongs to one run and should not outlive it as saved state. Returning `Result.failure()` or `Result.retry()` for a skipped run would be wrong: not downloading is a normal decision here, and either result would change how WorkManager treats the job afterwards.

I use a single string under one key rather than several booleans, because the endings exclude each other and flags would permit combinations that never occur. The key and the values become public constants on the worker, so an observer has no need to repeat literals. The key carries a missions prefix, since output data is handed on to chained work, where a generic name could collide with another worker's.

To separate the two skipped cases I do not ask for the network state again. If the download condition was false and `isLonger` still says the elapsed time exceeds `DOWNLOAD_POSSIBLE_DELAY`, the only thing that can have held the download back is the metered check. A second call to `Util.isNetworkMetered` could return a different answer if the connection changed in between, and the reported reason would then contradict the decision. Using the same `isLonger` call also means both branches treat the exact boundary alike.

Take a last download three days ago on a metered network. Three days is under the seven of the required delay and over the one day of the possible delay, so nothing is downloaded and the present result is an empty success. With the change the decision is the same, but the success carries `waiting_for_unmetered_network`. With a last download five hours ago, the run is skipped on any network; today that is the same empty success, and afterwards it carries `not_due`.

The download outcomes are assigned only after the corresponding `download` call returns. If the first call throws `UnauthorizedException`, the value comes from the retry, so it reads `downloaded_without_credentials`. If the retry throws, or the first call throws anything else, the exception leaves `doWork` as it does now and no outcome is reported. Leaving the local variable without an initial value lets the compiler insist that each path reaching the return has set it, which is safer than a default that a later branch could silently inherit.

What a caller notices is that the output data of a successful run is no longer empty, and work chained after this job would receive the extra entry in its input. Anything comparing the result for equality with a plain `Result.success()` would also stop matching, so that is worth checking in existing tests. New tests should pin down the four outcomes: three days on a metered network, a few hours on an unmetered one, a first attempt that succeeds, and a first attempt that throws `UnauthorizedException`. A fifth should confirm that an exception from the retry still escapes.

@@ -1,11 +1,13 @@
 /*
  * WorkManager job that downloads missions when the last recorded download is old enough, and
- * reports success whether or not a download ran.
+ * reports success whether or not a download ran. The output data of that success tells what the
+ * run did, under KEY_OUTCOME.
  */
 package ch.elvinix.florapp.data;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -22,6 +24,21 @@
 import kotlin.time.DurationUnit;
 
 public final class DownloadMissionsWorker$DownloadWorker extends Worker {
+  /** Output data key of a successful run; the value is one of the OUTCOME constants. */
+  public static final String KEY_OUTCOME = "missions_download_outcome";
+  
+  /** The first attempt, made with the login manager, downloaded the missions. */
+  public static final String OUTCOME_DOWNLOADED = "downloaded";
+  
+  /** The first attempt was unauthorized; the retry without credentials downloaded the missions. */
+  public static final String OUTCOME_DOWNLOADED_WITHOUT_CREDENTIALS = "downloaded_without_credentials";
+  
+  /** Nothing was downloaded: a download is possible, but not yet required on a metered network. */
+  public static final String OUTCOME_WAITING_FOR_UNMETERED_NETWORK = "waiting_for_unmetered_network";
+  
+  /** Nothing was downloaded: the last download is too recent on any network. */
+  public static final String OUTCOME_NOT_DUE = "not_due";
+  
   public DownloadMissionsWorker$DownloadWorker(Context context, WorkerParameters parameters) {
     super(context, parameters);
   }
@@ -48,6 +65,7 @@
     Date now = new Date();
     // Elapsed time as a Kotlin Duration, held in a long.
     long elapsed = DurationKt.toDuration(now.getTime() - date.getTime(), DurationUnit.MILLISECONDS);
+    String outcome;
     // A download runs past DOWNLOAD_REQUIRED_DELAY of seven days on any network, or past
     // DOWNLOAD_POSSIBLE_DELAY of one day only when the network is not metered; three days since
     // the last download thus downloads on an unmetered network but waits on a metered one.
@@ -59,11 +77,22 @@
         // An UnauthorizedException from the credentialed attempt leads to a second attempt with
         // null credentials; an exception from that second attempt leaves doWork.
         MissionsDownloadKt.download(context, oAuthLoginManager);
+        outcome = OUTCOME_DOWNLOADED;
       } catch (UnauthorizedException unauthorizedException) {
         // Retry without credentials
         MissionsDownloadKt.download(context, null);
+        outcome = OUTCOME_DOWNLOADED_WITHOUT_CREDENTIALS;
       } 
+    } else if (MissionsDownloadKt.isLonger(elapsed, DownloadMissionsWorker.DOWNLOAD_POSSIBLE_DELAY)) {
+      // Past the shorter delay, only the metered check above can have held the download back. The
+      // network is not queried again, as it may have changed since that decision.
+      outcome = OUTCOME_WAITING_FOR_UNMETERED_NETWORK;
+    } else {
+      outcome = OUTCOME_NOT_DUE;
     } 
-    return Result.success();
+    Data output = new Data.Builder()
+        .putString(KEY_OUTCOME, outcome)
+        .build();
+    return Result.success(output);
   }
 }
